The photo list adapter can only be emptied or refilled as a whole. A screen that wants to let the driver take one wrong photo out has no way to learn which photo was long-pressed. It also cannot remove just that row, and it cannot read back which photos remain, because the adapter keeps its list to itself.

Long-pressing a photo should be reported to the screen with its URL and position. The screen should be able to remove that single photo so that only its row animates away, and then read the remaining photos. Tapping a row that is on its way out must not crash.

Today the adapter offers two ways to change its content. `addAllData` appends a list and `clearData` empties it, and both end in `notifyDataSetChanged`. The row view holder registers only a click listener, which forwards the URL, the image view and the position to `clickListener`. Nothing reacts to a long press. No method takes away a single entry, and no method hands the current entries back.

Every screen that uses this adapter builds it with a fresh, empty `ArrayList` passed inline. It then fills the adapter through `clearData` and `addAllData`. So the screen holds no reference to the backing list. To drop one photo, it would have to rebuild the whole remaining list from its own bookkeeping, clear the adapter and add everything back.

That round trip is wasteful. `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` calls `PicassoUtil.loadPicassoRGB_565` on each bind. Removing one photo from ten would reload ten images and lose the removal animation. The screen also has no way to be told which photo the user picked for removal.

I want three things. First, a long-press callback that carries the view, the URL and the position. Second, a method that removes one entry and notifies only that item. Third, a read-only view of the current entries.

The empty `OnMyAdapterLinstener` interface looks like a natural home for the callback, since the constructor already takes one. But every screen implements it as an anonymous class, probably with an empty body. Adding an abstract method to it would break all three. A default method would depend on the project's Java source level, which I would rather not assume. So I add a separate `OnItemLongClickListener` with its own setter, mirroring `OnItemClickListener` and `setClickListener`. That keeps the constructor signature and every existing call as they are.

The long-press callback returns a boolean, which it passes straight back to the platform. The screen can then say whether it consumed the press. When no long-press listener is set, the holder returns false. A press that nobody handles then still ends in the normal tap on release, which is what happens today.

For removal, I bound-check the position against `dataList.size()`. Anything outside `0` to `size - 1` returns null and changes nothing. A valid position is removed from `dataList`, followed by `notifyItemRemoved(position)`, and the removed bean is returned so the screen can act on it.

I do not add a `notifyItemRangeChanged` for the rows behind it. The holders never store a position. Both click paths ask `getAdapterPosition()` at the moment of the touch, and that already follows the shift. Rebinding the later rows would only trigger needless Picasso loads.

Take a list of beans A, B and C. Under the present lines, dropping B means the screen rebuilds [A, C], calls `clearData` and `addAllData`, and all rows reload. Under the new lines, `removeData(1)` returns B and leaves `dataList` as [A, C]. Only row 1 animates away, and `getItemCount()` becomes 2. A long press on C afterwards reports C's URL with position 1. `removeData(5)` or `removeData(-1)` on that list returns null and leaves [A, C] untouched.

Removal brings an edge case that already lurks in `onClick`. While a row is animating out after `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens after `notifyDataSetChanged` until the next layout pass. Today a tap in that window calls `dataList.get(-1)` and throws `IndexOutOfBoundsException`. I therefore skip the callback in `onClick` when the position is `NO_POSITION`, and give `onLongClick` the same check, returning false there. Valid taps reach `clickListener` with exactly the same arguments as before.

The read-only accessor wraps `dataList` in `Collections.unmodifiableList`, which needs one new import. The screen sees removals live, in display order, but cannot add to or change the list behind the adapter's back without a notification. The backing list is still the one given to the constructor. So I extend the constructor comment to say that `removeData` also changes the caller's list, and the header comment gains a sentence about removal, the long press and the read-only view. `addAllData` and `clearData` keep their current behaviour and full refresh.

A test should check three things about removal and the read-only view. Removing a middle position returns that bean, shrinks `getItemCount()` by one and keeps the order of the rest. Out-of-range positions return null without touching the list. The view from `getData()` reflects the removal and rejects `add` with `UnsupportedOperationException`.

For the view holder, a test should cover both listeners. With no long-press listener, a long press returns false. With one, it receives the row's URL and current position. When the adapter position is `NO_POSITION`, neither listener is invoked and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one image row per UploadImgBean, loading the bean's URL into the row's ImageView on each
  * bind. addAllData appends to the backing list and clearData empties it, both followed by a full
- * refresh. A tap reports the URL, the image view and the position to clickListener.
+ * refresh. removeData takes out a single row and notifies only that row, and getData gives a
+ * read-only view of the rows shown. A tap reports the URL, the image view and the position to
+ * clickListener; a long press reports the URL and the position to longClickListener.
  */
 package com.sollaro.kuaisheng_drivers.model.adapter.image;
 
@@ -17,6 +19,7 @@
 import com.sollaro.kuaisheng_drivers.model.bean.order.UploadImgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
  */
 public class LookUploadImgAdapter extends RecyclerView.Adapter<LookUploadImgAdapter.MyViewHolder> {
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private List<UploadImgBean> dataList;
     private Context mContext;
 
@@ -31,7 +35,7 @@
      * The given list becomes the backing list itself.
      */
     public LookUploadImgAdapter(Context context, ArrayList<UploadImgBean> list, OnMyAdapterLinstener ml) {
-        // Later addAllData and clearData calls change the caller's list too.
+        // Later addAllData, clearData and removeData calls change the caller's list too.
         this.mContext = context;
         this.dataList = list;
     }
@@ -51,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at position and animates only that row away. A position outside the
+     * list leaves everything unchanged and returns null.
+     */
+    public UploadImgBean removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        UploadImgBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Read-only view of the photos currently shown, in display order.
+     */
+    public List<UploadImgBean> getData() {
+        return Collections.unmodifiableList(dataList);
+    }
+
     public interface OnItemClickListener {
         /**
          * url is the row's image URL, vbg the row's image view.
@@ -60,6 +84,17 @@
 
     public void setClickListener(OnItemClickListener mClickListener) {
         this.clickListener = mClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * url is the row's image URL. Returns true if the long press was consumed.
+         */
+        boolean onLongClick(View view, String url, int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener mLongClickListener) {
+        this.longClickListener = mLongClickListener;
     }
 
     public interface OnMyAdapterLinstener {
@@ -84,7 +119,8 @@
         return dataList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView ivImg;
 
         public MyViewHolder(View view) {
@@ -92,16 +128,35 @@
             ivImg = view.findViewById(R.id.iv_img);
             // The whole row, not only the image, takes the tap.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
                 int position = getAdapterPosition();
+                // A row animating out after removeData, or waiting for a full refresh, has no
+                // position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ivImg is passed alongside the tapped row view v, so the listener gets the image
                 // view itself.
                 clickListener.onClick(v, dataList.get(position).getUrl(), ivImg, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, dataList.get(position).getUrl(), position);
+        }
     }
 }
